The "more apps" screen has no way out when loading goes wrong. If the first lookup fails or returns nothing, the spinner keeps turning forever. If the list request fails, the spinner also stays up. If the list comes back with no body, the user sees a blank grid with no explanation. On a TV with a flaky connection the only option is to back out and re-enter the screen.

Wanted: any failure in either step should stop the spinner and tell the user. The user should be able to retry from there or close the screen. An empty list should say so. A retry should not repeat the first step once it has already succeeded.

The screen loads in two steps. initCek asks the shared client for a developer ID and stores it in devid. Its onResponse then calls initRv, which builds a second Retrofit client on the dev/ base path and requests that developer's entries. onCreate makes the CircleProgressBar visible before either request starts. The only place that ever hides it is the first line of initRv's onResponse.

This leaves several dead ends. If initCek's response has a null body, it returns silently. If its call fails, onFailure is empty. Either way the progress bar stays VISIBLE with nothing behind it, as the existing javadoc on initCek admits. initRv's onFailure is empty too, so a network error on the second step also leaves the spinner running. The one path that does hide the spinner, a response with a null body or null getDevdata, then returns before setting an adapter. The in-code comment says it "leaves an empty grid with no spinner". In every failure case the user gets no message and no way to try again except leaving the activity.

I want a single failure path that hides the spinner and shows a dialog with Retry and Close. AlertDialog from android.support.v7.app comes from the same appcompat library that already supplies AppCompatActivity, so no new dependency is needed. I could add an inline error view to the layout instead, but that would mean layout and resource changes outside this class. A dialog is also easier to reach with a TV remote than a small view tucked into the grid. The dialog is built with the activity itself as context, not getApplicationContext(), because a dialog needs a window token.

Retry needs one entry point that both onCreate and the dialog can call. I'm pulling the two onCreate lines that show the spinner and call initCek into a new loadApps method. loadApps shows the spinner and then picks which step to run. If devid is still null, it starts from initCek. If a previous attempt already stored a developer ID, it goes straight to initRv. This relies on the existing ordering rule in the devid javadoc: initRv only runs after initCek's response has set the field. Skipping the lookup on retry is safe because devid only becomes non-null once that response has arrived. It also avoids a pointless round trip when only the second request was the flaky one.

Because of that, I also want a response whose getDevurl is null to count as a failure rather than being passed on. Today such a response sets devid to null and calls initRv anyway, which then asks for getJSONDevdata(null). Depending on how that RestApi method is declared, that probably either fails inside Retrofit or requests a meaningless URL. Treating it like a null body means the user sees the retry dialog. The devid == null test in loadApps then stays honest: null always means "lookup not done yet".

initRv's onResponse keeps hiding the spinner as its first action, so any arrived response ends the loading state. When jsonReq or getDevdata is null, it now calls the error path before returning. I'm rewriting the comment above it, since the "empty grid with no spinner" outcome is no longer true. initRv's onFailure and initCek's onFailure both call the same error method.

The error method hides the spinner itself. That matters for initCek's paths, where nothing else does. It then bails out if the activity is finishing, since showing a dialog on a dying window throws a BadTokenException. It also bails out if a dialog is already on screen, so two near-simultaneous failures can't stack two dialogs. The dialog is not cancelable. Back would otherwise dismiss it and leave a blank, spinner-less screen, which is exactly what this work is trying to remove. Close calls finish(), so the user can still leave deliberately. I keep the dialog in a field so onDestroy can dismiss it. Otherwise rotating the screen or finishing while it shows would leak the window.

The empty case is different from failure. If getDevdata returns an empty array, the request worked and there is simply nothing to list. A retry dialog would be misleading there. I'll still set the adapter, as today, and show a short Toast saying there are no other apps. Toast is in the platform SDK, so it only needs an import. It uses getApplicationContext(), matching how the adapter is built.

The messages are plain string literals. This class reads no string resources today, and adding entries to the resource files falls outside this class. If the strings are later moved to resources, only the literals change.

Here is one example. Suppose the first request fails with no network. Today, onFailure does nothing and the spinner turns indefinitely. With the new code, onFailure calls the error method, the spinner goes to GONE, and the dialog appears. Retry calls loadApps, which finds devid still null, shows the spinner again and re-runs initCek.

Here is a second example. Suppose the first request returns an ID, say "42", and the second returns a response with a null body. Today the spinner disappears and the grid stays blank. With the new code, the dialog appears. Retry sees devid equal to "42" and goes straight to initRv without hitting the lookup endpoint again.

Some things stay exactly as they are. The base URL and its replace of app/ with dev/, the logging interceptor, the three-column GridLayoutManager, the colour scheme and the way the adapter is built are untouched. No request shape changes. Callers are unaffected: MainActivity only starts the activity with an Intent, and the test only looks up R.id.rvMore, which still exists and is still the grid. initRv still builds a fresh Retrofit instance each time it runs, so a retry builds another. That is cheap enough for a user-triggered retry, and sharing the client is a separate concern.

There is one subtlety with the dialog. The Retry click reaches loadApps while the dialog is closing, and the errorDialog field still points at that old dialog. Once the dialog has been dismissed, isShowing() returns false, so a later failure can show a new dialog. The guard compares against isShowing() rather than against null for exactly that reason.

A test should pin down three things. First, after a failed lookup, the progress bar is GONE and a dialog is showing. Second, after the lookup succeeds and the list request fails, pressing Retry issues only the list request. Third, an empty developer list still installs an adapter with zero items on rvMore and shows no dialog. A check on onDestroy would confirm that an open dialog is dismissed rather than leaked.

@@ -3,14 +3,20 @@
  * returns a developer ID, which is stored in devid. Only then does initRv build a second Retrofit
  * client on a dev/ base path and request that developer's entries. Those entries go to
  * MoreAppAdapter. A circular progress bar shows from onCreate until the second response arrives.
+ * If either step fails or brings back nothing usable, the bar is hidden and a dialog offers to
+ * retry or close the screen; a retry skips the developer lookup once devid is known. An empty
+ * list is still shown, with a short note that there is nothing to list.
  */
 package com.BelbeNia.carsforkidsTV.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.BelbeNia.carsforkidsTV.R;
 import com.BelbeNia.carsforkidsTV.adapters.MoreAppAdapter;
@@ -42,6 +48,11 @@
     private CircleProgressBar mPrgLoading;
     private MoreAppAdapter moreAppAdapter;
     private ArrayList<Devdata> data;
+    /**
+     * The retry dialog currently or last shown, kept so it is not stacked and is dismissed with
+     * the activity.
+     */
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -56,13 +67,25 @@
         rvMore.setLayoutManager(rlm);
         mPrgLoading.setColorSchemeResources(R.color.orange, R.color.green,
                 R.color.blue, R.color.red);
+        loadApps();
+    }
+
+    /**
+     * Starts or restarts loading. The developer ID is looked up only while devid is still unknown;
+     * once a response has set it, a retry goes straight to the list request.
+     */
+    private void loadApps() {
         mPrgLoading.setVisibility(View.VISIBLE);
-        initCek();
-    }
-
-    /**
-     * A null body or a failed call stops here, so initRv does not run and the progress bar stays
-     * visible.
+        if (devid == null) {
+            initCek();
+        } else {
+            initRv();
+        }
+    }
+
+    /**
+     * A null body, a missing developer ID or a failed call stops here, so initRv does not run; the
+     * progress bar is hidden and the retry dialog is shown instead.
      */
     private void initCek() {
 
@@ -72,7 +95,8 @@
         call.enqueue(new Callback<Mdevurl>() {
             @Override
             public void onResponse(Call<Mdevurl> call, Response<Mdevurl> response) {
-                if (response.body() == null) {
+                if (response.body() == null || response.body().getDevurl() == null) {
+                    showLoadError();
                     return;
                 }
                 devid = response.body().getDevurl();
@@ -82,7 +106,7 @@
 
             @Override
             public void onFailure(Call<Mdevurl> call, Throwable t) {
-
+                showLoadError();
             }
         });
 
@@ -110,11 +134,12 @@
             @Override
             public void onResponse(Call<JSONReq> call, Response<JSONReq> response) {
 
-                // Hidden as soon as any response arrives and before the body is checked, so a null
-                // body leaves an empty grid with no spinner.
+                // Hidden as soon as any response arrives and before the body is checked; a null
+                // body then goes to the retry dialog instead of leaving a silent empty grid.
                 mPrgLoading.setVisibility(View.GONE);
                 JSONReq jsonReq = response.body();
                 if (jsonReq == null || jsonReq.getDevdata() == null) {
+                    showLoadError();
                     return;
                 }
                 // The array from getDevdata is copied into a new ArrayList for the adapter, which
@@ -122,16 +147,56 @@
                 data = new ArrayList<>(Arrays.asList(jsonReq.getDevdata()));
                 moreAppAdapter = new MoreAppAdapter(data, getApplicationContext());
                 rvMore.setAdapter(moreAppAdapter);
+                if (data.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No other apps to show yet.",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onFailure(Call<JSONReq> call, Throwable t) {
-
+                showLoadError();
             }
 
 
         });
 
     }
+
+    /**
+     * Hides the progress bar and lets the user retry or leave, instead of waiting on a spinner
+     * that never goes away. Not cancelable, so Back cannot leave a blank screen behind.
+     */
+    private void showLoadError() {
+        mPrgLoading.setVisibility(View.GONE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the app list. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
